Several view ids in this holder form families: divider_1 to divider_4, grid_image_1 to grid_image_5, the eleven item_info ids, and the three inputs with their icons. The holder only exposes them one by one, so any code that walks a family or starts from a number must repeat the whole list of fields. It should be possible to get each family in order, to go between a numbered id and its number, and to go between an input and its icon. Unknown numbers must fail clearly, and unknown ids must give 0. All existing ids stay as they are.

The holder reads every view id from the generated R class into its own field, and that is all it offers today. This works well when a caller wants one named view. It works badly for the ids that come in families, and the comments on those families already admit it. The comment on the grid images says that the object offers no array of them, so code that walks all five has to list each one. The comment on the item_info ids says much the same about a loop over them.

The cost is repetition in every caller. A screen that clears five grid images has to write five field names, and so does the next screen. If one of them leaves out grid_image_4, nothing fails to compile and one image simply keeps its old content. The holder knows which fields belong together, so the list should be written once, here.

The tempting shortcut is arithmetic, and it is wrong. An expression such as grid_image_1 + 2 compiles today, because both sides are ints, but nothing in these fields promises that it equals grid_image_3. The divider comment makes the same point when it says that an id has to be read from its own field rather than derived from another. Whatever I offer therefore has to name the real fields. Resources.getIdentifier with a name built at runtime would avoid the list, but it needs a Context and turns a misspelt name into a runtime miss, so I reject it as well.

I want three operations for each numbered family: the whole group in number order, the id for a number, and the number for an id. The last one serves click handlers, which receive a view and need to know which cell it is. For the grid images these are gridImageIds, gridImageId and gridImageNumber, and the dividers and item_info ids follow the same pattern. Since the existing fields are exposed to Java as statics, the functions carry @JvmStatic so that Java callers can use them without going through the object instance.

The numbers should be the ones in the field names, starting at 1. A zero-based position is handier inside a loop over an array, but then position 3 would mean grid_image_4, and that mismatch invites off-by-one mistakes. With numbers taken from the names, gridImageId(3) returns the value of grid_image_3, and gridImageNumber applied to that value returns 3. The header comment should state this rule, because it holds for every family.

A number outside the family is a programming error, so it should fail at once. With the new code, gridImageId(6) throws an IllegalArgumentException with the message "number must be from 1 to 5, was 6", and gridImageId(0) fails in the same way. The bound comes from the size of the group, so a fifth divider would move the limit for dividers without a second constant to maintain. Plain array access would also throw, but its message would show the shifted index instead of the number that the caller passed.

The lookup in the other direction needs a softer answer. A shared click listener probably receives many ids that are not grid images, and asking about them is legitimate. Here 0 is a natural result, because the numbers start at 1, and indexOf returns -1 for a miss, so adding 1 gives exactly 0. For example, gridImageNumber(divider_1) is 0, while gridImageNumber(grid_image_5) is 5.

The inputs are a different kind of family. They are named first, second and third, and each has an icon id with the same stem, so the useful question is which icon belongs to which input. I offer inputIds and inputIconIds in matching order, and inputIconFor and inputForIcon to cross from one to the other. For example, inputIconFor(input_second) returns input_second_icon, and inputForIcon(input_second_icon) returns input_second. An id outside the relevant group gives 0, which Android does not use for a valid resource. That includes passing an icon to inputIconFor.

The item_info ids need some care, because item_info_first and item_info_second exist beside item_info_1 and item_info_2 and are separate ids. Mixing them into the numbered group would break the rule that the number matches the name. So itemInfoIds returns only the nine numbered ids, and itemInfoNumber(item_info_first) is 0. Code that really wants all eleven, for instance to hide every row, can call allItemInfoIds, which returns the nine numbered ids followed by first and second.

The dividers have a similar trap. The plain divider, divider_image and divider_view share the prefix but carry no number, so they stay out of dividerIds, and its comment says so. A caller that hides the numbered dividers should not hide the plain divider by surprise.

The groups are functions that build a new IntArray on each call, not exposed array fields. An IntArray is mutable, and a shared static one could be sorted or overwritten by one caller and then be wrong for all the others. A List<Int> would be read-only in Kotlin, but it boxes each id and is less pleasant in Java. The largest group has eleven ints, so a small allocation per call is acceptable. Functions also avoid a dependency on initialisation order: a property initialiser that ran before the fields it reads would see zeros, whereas a function runs when it is called.

The lookups share three private helpers, so the bounds check, the miss value and the pairing logic each exist once. The existing fields keep their names, annotations and values. The binding classes that read IdRes.inputField and IdRes.user_subtitle continue to get the same ints. Four family comments need rewording: the grid, divider and item_info ones would otherwise be false or misleading, and the input one should point to the pair lookups.

One weakness remains. The groups are written by hand from the fields, so a future grid_image_6 would have to be entered in its group too, and the compiler would not notice if it were forgotten. Reflection over the field names could discover members automatically, but resource or code shrinking can rename fields, and a naming convention makes a fragile contract. I prefer an explicit list and a sentence in the header comment that tells the maintainer to extend it.

A test should pin the content and order of each group against the named fields, and check that id to number to id returns the starting value for every member. It should check that 0 and size plus one both throw, that an unrelated id gives 0, and that item_info_first has no number although it appears in allItemInfoIds. For the inputs it should check all three pairs in both directions. Finally, it should overwrite an element of a returned array and confirm that the next call still returns the correct ids.

@@ -5,6 +5,11 @@
  * fields, so they are different ids, and a view found by one is not found by the other. Entries
  * that share a field with app.live.track.Id, such as avatarImage and loadingView, hold the same
  * int in both holders.
+ *
+ * Ids whose names form a family, such as grid_image_1 to grid_image_5, can also be reached as a
+ * group. The numbers that the group functions take and return are the ones in the field names, so
+ * they start at 1. The groups are written out by hand from the fields, so a new member of a family
+ * has to be entered in its group as well.
  */
 package app.log
 
@@ -129,8 +134,9 @@
 
     /**
      * Same R.id.divider as Id.divider. divider_1 to divider_4, divider_image and divider_view are
-     * further, separate ids. The digits are part of the names, so each id has to be read from its
-     * own field rather than derived from another.
+     * further, separate ids. The digits are part of the names and say nothing about the ints, so
+     * no id can be computed from another. dividerIds lists the four numbered ids, and dividerId
+     * finds the one for a number.
      */
     @JvmField
     val divider = com.zaldanor.R.id.divider
@@ -147,6 +153,27 @@
     @JvmField
     val divider_4 = com.zaldanor.R.id.divider_4
 
+    /**
+     * divider_1 to divider_4 in number order. divider, divider_image and divider_view carry no
+     * number and are not included. Each call returns a new array.
+     */
+    @JvmStatic
+    fun dividerIds(): IntArray = intArrayOf(divider_1, divider_2, divider_3, divider_4)
+
+    /**
+     * Returns the divider id with the given number, from 1 to 4.
+     *
+     * @throws IllegalArgumentException if no divider has that number
+     */
+    @JvmStatic
+    fun dividerId(number: Int): Int = idForNumber(dividerIds(), number)
+
+    /**
+     * Returns the number of a divider id, from 1 to 4, or 0 if the id is not in dividerIds.
+     */
+    @JvmStatic
+    fun dividerNumber(id: Int): Int = numberForId(dividerIds(), id)
+
     @JvmField
     val divider_image = com.zaldanor.R.id.divider_image
 
@@ -208,8 +235,8 @@
     val gift_svga = com.zaldanor.R.id.gift_svga
 
     /**
-     * grid_image_1 to grid_image_5 are five separate fields. This object offers no array of them,
-     * so code that walks all five has to list each one.
+     * grid_image_1 to grid_image_5 are five separate fields. Code that walks all five can take
+     * them from gridImageIds. gridImageId and gridImageNumber go between an id and its number.
      */
     @JvmField
     val grid_image_1 = com.zaldanor.R.id.grid_image_1
@@ -225,6 +252,32 @@
 
     @JvmField
     val grid_image_5 = com.zaldanor.R.id.grid_image_5
+
+    /**
+     * grid_image_1 to grid_image_5 in number order. Each call returns a new array.
+     */
+    @JvmStatic
+    fun gridImageIds(): IntArray = intArrayOf(
+        grid_image_1,
+        grid_image_2,
+        grid_image_3,
+        grid_image_4,
+        grid_image_5
+    )
+
+    /**
+     * Returns the grid image id with the given number, from 1 to 5.
+     *
+     * @throws IllegalArgumentException if no grid image has that number
+     */
+    @JvmStatic
+    fun gridImageId(number: Int): Int = idForNumber(gridImageIds(), number)
+
+    /**
+     * Returns the number of a grid image id, from 1 to 5, or 0 if the id is not in gridImageIds.
+     */
+    @JvmStatic
+    fun gridImageNumber(id: Int): Int = numberForId(gridImageIds(), id)
 
     /**
      * guideline, guideline_bottom and guideline_top are three separate ids.
@@ -302,7 +355,8 @@
 
     /**
      * input_first, input_second and input_third each pair with an _icon id of the same stem,
-     * making six separate ids.
+     * making six separate ids. inputIconFor and inputForIcon go from one half of a pair to the
+     * other.
      */
     @JvmField
     val input_first = com.zaldanor.R.id.input_first
@@ -323,8 +377,35 @@
     val input_third_icon = com.zaldanor.R.id.input_third_icon
 
     /**
+     * input_first, input_second and input_third, in that order. Each call returns a new array.
+     */
+    @JvmStatic
+    fun inputIds(): IntArray = intArrayOf(input_first, input_second, input_third)
+
+    /**
+     * The icon ids of the three inputs, in the same order as inputIds. Each call returns a new
+     * array.
+     */
+    @JvmStatic
+    fun inputIconIds(): IntArray =
+        intArrayOf(input_first_icon, input_second_icon, input_third_icon)
+
+    /**
+     * Returns the icon id that pairs with an input id, or 0 if the id is not in inputIds.
+     */
+    @JvmStatic
+    fun inputIconFor(inputId: Int): Int = partnerOf(inputId, inputIds(), inputIconIds())
+
+    /**
+     * Returns the input id that pairs with an icon id, or 0 if the id is not in inputIconIds.
+     */
+    @JvmStatic
+    fun inputForIcon(iconId: Int): Int = partnerOf(iconId, inputIconIds(), inputIds())
+
+    /**
      * item_info_1 to item_info_9, plus item_info_first and item_info_second, make eleven separate
-     * ids. None is derived from another, so a loop over them has to name each field.
+     * ids. None is derived from another. itemInfoIds lists the nine numbered ids, and
+     * allItemInfoIds lists all eleven.
      */
     @JvmField
     val item_info_1 = com.zaldanor.R.id.item_info_1
@@ -353,11 +434,51 @@
     @JvmField
     val item_info_9 = com.zaldanor.R.id.item_info_9
 
+    /**
+     * item_info_1 to item_info_9 in number order. item_info_first and item_info_second are not
+     * the same ids as item_info_1 and item_info_2 and are not included. Each call returns a new
+     * array.
+     */
+    @JvmStatic
+    fun itemInfoIds(): IntArray = intArrayOf(
+        item_info_1,
+        item_info_2,
+        item_info_3,
+        item_info_4,
+        item_info_5,
+        item_info_6,
+        item_info_7,
+        item_info_8,
+        item_info_9
+    )
+
+    /**
+     * Returns the item info id with the given number, from 1 to 9.
+     *
+     * @throws IllegalArgumentException if no item info has that number
+     */
+    @JvmStatic
+    fun itemInfoId(number: Int): Int = idForNumber(itemInfoIds(), number)
+
+    /**
+     * Returns the number of an item info id, from 1 to 9, or 0 if the id is not in itemInfoIds.
+     */
+    @JvmStatic
+    fun itemInfoNumber(id: Int): Int = numberForId(itemInfoIds(), id)
+
     @JvmField
     val item_info_first = com.zaldanor.R.id.item_info_first
 
     @JvmField
     val item_info_second = com.zaldanor.R.id.item_info_second
+
+    /**
+     * All eleven item_info ids: those of itemInfoIds, then item_info_first and item_info_second.
+     * Each call returns a new array.
+     */
+    @JvmStatic
+    fun allItemInfoIds(): IntArray =
+        itemInfoIds() + intArrayOf(item_info_first, item_info_second)
 
     @JvmField
     val label_image = com.zaldanor.R.id.label_image
@@ -576,4 +697,28 @@
 
     @JvmField
     val member_nickname = com.zaldanor.R.id.member_nickname
+
+    /**
+     * Returns the id at a number that starts at 1, in a group that is in number order.
+     */
+    private fun idForNumber(group: IntArray, number: Int): Int {
+        require(number in 1..group.size) {
+            "number must be from 1 to ${group.size}, was $number"
+        }
+        return group[number - 1]
+    }
+
+    /**
+     * The reverse of idForNumber. indexOf gives -1 for an id outside the group, which becomes 0.
+     */
+    private fun numberForId(group: IntArray, id: Int): Int = group.indexOf(id) + 1
+
+    /**
+     * Returns the id in target at the index that the given id has in source, or 0 if source does
+     * not contain it. Both groups must have the same order.
+     */
+    private fun partnerOf(id: Int, source: IntArray, target: IntArray): Int {
+        val index = source.indexOf(id)
+        return if (index >= 0) target[index] else 0
+    }
 }
